Reading a preference whose stored value has a different type from the getter crashes with a ClassCastException, although the store says its getters fall back to false, 0 or an empty string. The easiest way to hit it is a key saved as an Int and later read with getLong, or the reverse. Because the value is on disk, the crash returns at every start. Whole numbers should be readable through both getInt and getLong whenever the value fits. Any other type mismatch should give the documented default. Reads of correctly typed or missing keys must give what they give today.

Each of the four getters hands the key straight to the matching SharedPreferences method and applies an elvis default to the result. That default only covers a null, which in practice means a null `preferences` reference or a null string. The second argument of the platform call covers a missing key. Neither covers a key that exists but holds a value of another type.

SharedPreferences keeps the type of each value, both in memory and in its XML file. When a typed getter finds a value of another class, the platform documents that it throws ClassCastException. Nothing in the getters catches that, so it goes straight to the caller. The class comment says that getters fall back to false, 0 or an empty string without any reservation, so the present behaviour contradicts it.

The Int and Long pair matters most. A counter or timestamp that starts as an Int and is later widened to Long is an ordinary change in a caller, and in Kotlin or Java that change looks harmless. On a device that already has the old value, though, the first read fails. Since the file outlives the process, restarting the app does not help; only overwriting or deleting the key does.

Take a key "launch_count" that holds the Int 5. Today `getLong("launch_count")` calls `preferences?.getLong(key,0)`, the platform tries to cast an Integer to Long, and the caller gets a ClassCastException. With the new code the same call catches that exception, looks up the raw value, finds an Int and returns 5 as a Long. If the key is missing, the typed read returns 0 without throwing, exactly as now.

In the other direction the value may not fit. A Long of 1200 read with `getInt` should give 1200. A Long of 3000000000 is above Int.MAX_VALUE, which is 2147483647, and a plain `toInt()` would wrap it to -1294967296. A wrapped number is worse than a default because it looks like real data, so I check the range first and return 0 when the value is outside it. Both ends of the Int range are included in that check.

For `getBoolean` and `getString` I don't convert anything. It would be possible to turn the Int 1 into true or the Long 42 into "42", but those are guesses about what the caller meant, while widening an Int to a Long loses nothing. A mismatch there gives false or the empty string, which is what the class comment already promises. Floats and string sets also count as a mismatch for the numeric getters, so a stored 2.5 reads as 0 and is not truncated to 2.

I considered reading every value through `preferences.all` and checking its type, which would avoid exceptions altogether. However, `all` builds a copy of the whole map on Android, and these getters are probably called often, so every normal read would pay for a rare case. I therefore keep the typed call as the first step and consult `all` only in the catch branch. Correctly typed reads then run the same platform call with the same default as before.

Another option is to try the second typed getter inside the catch, for example `getInt` after `getLong` has failed. That needs a nested try, because the value may be neither type, and another thread could change the key between the two calls and cause a second exception. Taking one raw value and branching on its class with `when` has neither problem. If the key changes to a Long after the first read has failed, the `is Long` branch simply returns the new value.

I catch ClassCastException and nothing broader. That is the one exception the platform documents for this situation, and anything else would point to a different fault that should stay visible. The helper returns null when the value is not an Int or a Long, so the choice of default stays in the getters, next to the other defaults.

The reads do not rewrite the stored value in the type that was asked for. A getter that writes would be surprising, and it could break another caller that still uses the old type. The next put or commit for that key replaces both the value and its type anyway. The cost is one failed cast and one map copy per read until then, which I find acceptable for a leftover value.

None of the signatures change. The program has a Java class that builds this store with the name "base_info" and holds it as a `PreferenceStore`, and that keeps compiling and opening the same file. The one difference a caller can notice is that a mismatched read now returns a value where it used to throw. A caller that catches ClassCastException on purpose would no longer get it; I think that is unlikely, but it is worth a quick search. The class comment also has to spell out the missing-key and wrong-type cases and the Int and Long exception.

Tests should write a value with one type and read it with another. An Int 5 read as Long gives 5, a Long 1200 read as Int gives 1200, and Longs equal to Int.MIN_VALUE and Int.MAX_VALUE come back unchanged through `getInt`, while 2147483648 gives 0. A string read with `getInt`, `getLong` or `getBoolean` gives the default, and a number read with `getString` gives an empty string. A missing key and a correctly typed key for each getter belong there too, so that the ordinary path stays pinned. These need a real or faithfully simulated SharedPreferences, because a simple mock would not throw on the mismatch.

@@ -2,7 +2,9 @@
  * Implements the preference store over an Android SharedPreferences file opened in private mode
  * through the app context from Utils.getApp() at construction. The put methods and delete write
  * with apply(), which updates memory at once and writes to disk asynchronously. The commit methods
- * write synchronously with commit(). Getters fall back to false, 0 or an empty string.
+ * write synchronously with commit(). Getters fall back to false, 0 or an empty string when the key
+ * is missing or holds a value of another type. Int and Long are the exception: the file keeps them
+ * as distinct types, so getInt and getLong each accept the other one as long as the value fits.
  */
 package app.prefs
 
@@ -60,20 +62,57 @@
         editor?.putLong(key, value)?.apply()
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when the key holds a value of another type. No
+     * other type has an obvious meaning as a Boolean, so such a value reads as false.
+     */
     override fun getBoolean(key: String): Boolean {
-        return preferences?.getBoolean(key,false) ?: false
+        return try {
+            preferences?.getBoolean(key,false) ?: false
+        } catch (e: ClassCastException) {
+            false
+        }
     }
 
+    /**
+     * A key last written by putInt or commitInt holds an Int, which SharedPreferences refuses to
+     * return as a Long. Such a value is widened here; any other type reads as 0.
+     */
     override fun getLong(key: String): Long {
-        return preferences?.getLong(key,0) ?: 0
+        return try {
+            preferences?.getLong(key,0) ?: 0L
+        } catch (e: ClassCastException) {
+            readWholeNumber(key) ?: 0L
+        }
     }
 
+    /**
+     * A key last written by putLong or commitLong holds a Long. It is returned when it fits into an
+     * Int. A larger or smaller value reads as 0, because cutting it down would give an unrelated
+     * number. Any other type reads as 0 too.
+     */
     override fun getInt(key: String): Int {
-        return preferences?.getInt(key,0) ?: 0
+        return try {
+            preferences?.getInt(key,0) ?: 0
+        } catch (e: ClassCastException) {
+            val stored = readWholeNumber(key)
+            if (stored != null && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                0
+            }
+        }
     }
 
+    /**
+     * A value of another type is not converted to text; it reads as an empty string.
+     */
     override fun getString(key: String): String {
-        return preferences?.getString(key, "") ?: ""
+        return try {
+            preferences?.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
     }
 
 
@@ -112,4 +151,18 @@
         preferences?.edit()?.commit()
     }
 
+    /**
+     * Returns the stored value as a Long when it is an Int or a Long, and null otherwise.
+     * SharedPreferences.getAll() copies the whole map, so the getters call this only after the
+     * typed read has failed.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        val stored = preferences?.all?.get(key)
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
+
 }
